The category strip in search is laid out mirror-image under right-to-left languages. The row order flips correctly, but the 10 dp spacing stays tied to the physical right side of each item. The result is a gap before the first category at the start edge and the last category pressed flush against the far edge. Left-to-right layouts look right. The spacing should follow the reading direction, so an RTL strip looks like a mirrored LTR one: gaps between categories and after the last one, none before the first. LTR spacing must stay as it is.

The strip is a horizontal RecyclerView. It uses a LinearLayoutManager with reverseLayout set to false. Before any items are loaded, setupCategories converts 10 dp to pixels and attaches a RightSpaceDecoration with that value. The class comes from the components package. Judging by its name and the single pixel argument, it probably gives every item the same fixed offset on its right side.

For a left-to-right layout that gives the intended look. Celeb sits at the left edge with no gap before it. Each following category is separated by the previous item's right offset, and entertainment ends with one gap before the right edge of the list.

A horizontal LinearLayoutManager with reverseLayout false does not keep a fixed physical order. When the RecyclerView resolves to a right-to-left direction, the layout manager reverses the row itself. Celeb is then placed at the right edge and entertainment at the left. That part is correct and wanted. The decoration does not follow it, because "right" stays the physical right.

Take a density of 2.625, where the existing comment says the space comes out at 26 px. In LTR the list today reads: celeb, 26 px, kpop, 26 px, and so on, then entertainment, 26 px, edge. In RTL, celeb's 26 px lands between celeb and the right edge of the list, which is now the start. Every other item's right offset lands between it and its predecessor, so the inner gaps survive. The leftmost item, entertainment, has nothing on its left, so it touches the end edge. The strip starts indented and ends flush, which is the opposite of the LTR look.

The cause is a single assumption: that the end of a horizontal row is always on the right. The fix is to decide the side per layout, from the same direction the layout manager uses when it reverses the row. RecyclerView.LayoutManager exposes getLayoutDirection(). The linear layout manager consults this direction when it works out whether to lay a horizontal row out reversed. Asking it inside getItemOffsets makes the spacing side and the item order agree by construction, with no separate notion of direction that could drift.

I considered three other approaches. The first is passing true for reverseLayout when the locale is RTL. That would double-reverse, because the layout manager already flips for RTL. The second is reading the locale from resources in the fragment and picking a left or right decoration once. That misses a RecyclerView whose layoutDirection attribute differs from the locale, and it takes the decision away from the place items are positioned. The third is changing RightSpaceDecoration itself. It lives in the shared components package and may be used elsewhere where a physical right gap is exactly what is wanted, so changing it there could shift other screens. The need here is specific to this strip, so the direction-aware behaviour belongs in this fragment, as a small private static nested ItemDecoration.

The nested decoration keeps the pixel value it is given. In getItemOffsets it sets outRect to (space, 0, 0, 0) when the layout manager reports View.LAYOUT_DIRECTION_RTL, and to (0, 0, space, 0) otherwise. The constant is a compile-time int equal to the one the layout manager returns, so there is no runtime API dependence in the comparison. getLayoutDirection on the layout manager goes through the support compat path. If getLayoutManager() were ever null, the code falls back to the LTR case rather than failing. That cannot happen here, because the manager is set before the decoration. The parameter checks follow the file's existing Intrinsics style.

In LTR the new offsets are right-side offsets of the same pixel value for every item. That should match what the strip shows today, assuming RightSpaceDecoration behaves as its name suggests, which is probably so but still has to be checked against its code. In RTL at the same density, every item now gets 26 px on its left. Celeb sits flush at the right (start) edge. The 26 px of each item falls between it and the next item to its left. Entertainment is followed by 26 px before the left edge. That is the exact mirror of the LTR row.

The pixel conversion is left alone, truncating cast included. The spacing value itself is not the problem, and rounding it differently would change the LTR look this task promises to keep. The comment above addItemDecoration still says the decoration receives the pixel value, not the 10 dp figure, which stays true. I extend it to say the value goes on the end side of each item. The header comment mentions the spacing decoration too, so I amend that sentence to name the end side.

Since the nested class replaces the only use of RightSpaceDecoration in this file, its import goes. An android.graphics.Rect import is needed for the getItemOffsets signature. RecyclerView, View and Intrinsics are already imported. Nothing public changes. SearchFragment constructs the fragment with the no-argument constructor, and that stays, as do onCreateView and the category order and icons.

Direction can change at runtime, for instance when a configuration change recreates the view in a new locale. The fragment then inflates a fresh view and builds a fresh decoration. Even without recreation, the check runs on every offset pass, so a RecyclerView whose direction is re-resolved picks up the new side on its next layout. No cached flag can go stale. Vertical use is not a concern, because this fragment only ever builds a horizontal manager.

A test should pin down both directions. Create a RecyclerView with a horizontal LinearLayoutManager and force its layout direction to RTL. Attach the decoration with a known value such as 26 and ask getItemOffsets for a child. Expect left 26 and right 0, and the mirror result under LTR. A layout test in an RTL configuration should also check that the first category's right edge aligns with the list's right edge and that the last category ends 26 px short of the left edge.

@@ -3,10 +3,13 @@
  * a localized label with an icon resource. onCreateView inflates fragment_categories and runs
  * setupCategories on that view before returning it, so the list is filled before the view is
  * shown. Each setup builds a new CategoryAdapter with a new CategoryClickListener, attaches the
- * adapter, the layout manager and a spacing decoration, then loads the fixed category list.
+ * adapter, the layout manager and a spacing decoration that puts the gap on the end side of each
+ * item (right in left-to-right layouts, left in right-to-left ones), then loads the fixed category
+ * list.
  */
 package com.evnenix.yalliyalli.ui.search;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,7 +22,6 @@
 
 import com.evnenix.yalliyalli.R;
 import com.evnenix.yalliyalli.model.SearchCategory;
-import com.evnenix.yalliyalli.ui.components.RightSpaceDecoration;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,40 @@
  * This fragment is used to display list of categories for searching...
  */
 public final class CategoriesFragment extends Fragment {
+
+    /**
+     * Gives every category a fixed gap on the end side of the strip. A horizontal
+     * LinearLayoutManager reverses the row for right-to-left layouts, so the end is the right in
+     * left-to-right layouts and the left in right-to-left ones. Either way the gap falls between
+     * items and after the last one, never before the first.
+     */
+    private static final class EndSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+
+        EndSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(state, "state");
+
+            // The layout manager decides whether to reverse the row from this same direction, so
+            // asking it keeps the gap on the side the row actually grows towards.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean rtl = layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            if (rtl) {
+                outRect.set(space, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, space, 0);
+            }
+        }
+    }
 
     private final void setupCategories(View view) {
         // The layout must contain rvCategories; if it does not, findViewById returns null and
@@ -48,8 +84,9 @@
         // 10 dp is scaled by screen density and the cast truncates.
         // At density 2.625 that gives 26.25, so 26 px. At density 1.0 it stays 10 px.
         int space = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
-        // The decoration receives the pixel value computed above, not the 10 dp figure.
-        recyclerView.addItemDecoration(new RightSpaceDecoration(space));
+        // The decoration receives the pixel value computed above, not the 10 dp figure, and puts
+        // it on the end side of each item, so right-to-left layouts mirror left-to-right ones.
+        recyclerView.addItemDecoration(new EndSpaceDecoration(space));
 
         String celeb = getString(R.string.search_celeb);
         // Each getString result is checked; a null would throw a NullPointerException carrying the
